The success callback of the me-screen presenter is hard to follow. It runs three independent type checks in a row, repeats the "is the view still attached" test inside every one of them, and reuses the name mDefaultBean for a String. A reader has to check each block to confirm that only one of them can ever fire, and that a detached view always drops the result. The handler should read as one guard for a detached view followed by a single dispatch on the result type. What reaches the view, and when, must not change.

The presenter sends three different requests through one callback, onSuccess(boolean, Object), and tells the results apart by runtime type. Today that is done with three separate if statements, one each for MeMsgBean, String and MyInforecordData. Each one casts the data into a local variable, then tests isViewAttached(), then calls mView.get() and the matching view method. The attached check appears three times, mView.get() appears three times, and two of the locals share the name mDefaultBean even though one of them holds a String, not a bean.

The awkwardness comes from the shape, not from any single line. Because the blocks are separate ifs, nothing in the code says that at most one of them runs. A reader has to reason about the types to see that a String can never also be a MeMsgBean. The detached-view rule also lives in three places. Anyone adding a fourth result type has to remember to copy the guard again, and the comment that explains the rule sits only in the first block.

I want the method to state its two decisions once each. First it decides whether there is a view to deliver to, and returns early if not. Then it picks exactly one view method by the type of the result, using an else-if chain. Within a branch the cast can go straight into the call, so the one-use locals disappear. With them goes the misleading mDefaultBean name. Fetching the view once into a local MeView after the guard also removes the repeated mView.get() calls. MeView is already imported for the class declaration, and mView is probably a weak reference to that type, given how it is used now.

I considered keeping the per-branch attached check and only switching to else-if. That keeps the triple duplication for no gain. Checking attachment before looking at the type changes nothing a caller can see: when the view is gone, every branch today skips its call anyway. When the view is there, the same branch runs as before. A data value matching none of the three types is still ignored, and null still matches nothing. The only difference is that isViewAttached() and mView.get() now run even for unmatched data. It is almost certainly a plain read in the base presenter, so this should be harmless, but that still has to be checked.

The else-if chain is only safe if the three types are mutually exclusive. String is final, so it cannot also be a MeMsgBean or a MyInforecordData. The two bean classes are probably unrelated data holders, so neither is an instance of the other. If one ever extended the other, the order in the chain would matter, whereas the current code could in theory call two view methods. I keep the existing order: MeMsgBean first, then String, then MyInforecordData.

Take a call with pull false and data the String "avatar.jpg" while the view is attached. Today the first if fails, the second casts and calls loadChangeHeader(false, "avatar.jpg"), and the third fails. Under the new shape, the guard passes, the view is fetched once, the chain fails the MeMsgBean test and makes the same loadChangeHeader(false, "avatar.jpg") call, and the MyInforecordData test is never evaluated.

Now take a MyInforecordData result arriving after the fragment has detached. Today the first two ifs fail, the third casts, the attached check fails, and nothing is delivered. Under the new shape the early return fires before any type test, and again nothing is delivered. When the view is attached, both versions pass myInforecordData.getData() rather than the wrapper to loadOrderData, exactly as the existing comment says.

The comments need to follow the new shape. The note that the checks are separate ifs becomes false, so it turns into a note that the types do not overlap, at most one branch applies, and unmatched results are ignored. The detached-view comment moves up to the guard it describes. The String and MyInforecordData comments move into their branches unchanged in meaning. The class header comment still describes the behaviour correctly, so it stays. The fields, constructor and the three load methods are untouched. The factory that builds the presenter and the fragment that calls onLoadMeMsg and onLoadOrderData are unaffected.

A test should use a mocked MeView and a presenter with the view attached. It should pin down that each of the three result types calls exactly one view method, with the same pull flag and payload as before. For MyInforecordData, the payload is the inner data. With the view detached, no view method should be called for any type. An Integer or null result should call nothing whether or not the view is attached.

@@ -47,32 +47,23 @@
 
     @Override
     public void onSuccess(boolean pull, Object data) {
-        // The type checks are separate ifs, and a result matching none of the three types is
-        // ignored.
+        // Results that arrive after the view has detached are dropped rather than delivered.
+        if (!isViewAttached()) {
+            return;
+        }
+        MeView view = mView.get();
+        // The result types do not overlap, so at most one branch applies; a result matching none
+        // of the three types is ignored.
         if (data instanceof MeMsgBean) {
-            MeMsgBean mDefaultBean = (MeMsgBean) data;
-            // Results that arrive after the view has detached are dropped rather than delivered.
-            if (isViewAttached()) {
-                mView.get().onLoadMeMsgData(pull, mDefaultBean);
-            }
+            view.onLoadMeMsgData(pull, (MeMsgBean) data);
+        } else if (data instanceof String) {
+            // The header update is the only request whose result is a String, so this branch
+            // handles just that request.
+            view.loadChangeHeader(pull, (String) data);
+        } else if (data instanceof MyInforecordData) {
+            // Only the data inside MyInforecordData is passed to the view, not the wrapper
+            // itself.
+            view.loadOrderData(pull, ((MyInforecordData) data).getData());
         }
-
-        // The header update is the only request whose result is a String, so this branch handles
-        // just that request.
-        if (data instanceof String) {
-            String mDefaultBean = (String) data;
-            if (isViewAttached()) {
-                mView.get().loadChangeHeader(pull, mDefaultBean);
-            }
-        }
-        if (data instanceof MyInforecordData){
-            MyInforecordData  myInforecordData= (MyInforecordData) data;
-            if (isViewAttached()){
-                // Only the data inside MyInforecordData is passed to the view, not the wrapper
-                // itself.
-                mView.get().loadOrderData(pull,myInforecordData.getData());
-            }
-        }
-
     }
 }
